The builder for the random string generator input shares its lists with everyone. A list passed to `sections(...)` or `forbidden(...)` is appended to by later single-item calls, so the caller's list changes. Passing an unmodifiable list and then adding an item fails. Every built input shares the builder's lists, so a builder cannot serve as a template for several related inputs.

The builder should own its collections, and each built input should be independent of later builder calls. There should also be a way to derive a variant from an existing input without touching it.

Today the builder keeps two fields, `sections` and `forbidden`, and both bulk setters simply assign the list they are given. The single-item methods `section` and `forbidden(String)` create an `ArrayList` only when the field is still null; otherwise they call `add` on whatever list is there. `build()` then passes both fields straight into the constructor, and the constructor stores them by reference as well. The comments already admit all of this: the caller's list changes too, and calling `section` or `forbidden` after `build` also changes the built input. The behaviour is documented, but it is an awkward contract for a builder.

There are three concrete consequences. First, `sections(v)` followed by `section(x)` mutates `v`, which belongs to the caller. Second, if `v` is unmodifiable, say from `List.of`, the follow-up `section(x)` throws `UnsupportedOperationException` from `add`. The caller did nothing unusual, since mixing bulk and single-item calls is exactly what the builder offers. Third, after `build()` the input and the builder share one `ArrayList`. Reusing the builder for a second, slightly different input silently rewrites the first one.

That third point matters for how these inputs get made. The name generators for the different solver models each assemble an input from sections plus forbidden names. Deriving a second generator with one extra forbidden name, or one more section, from a common base is a natural next step. With the present builder that is unsafe, and with the input class alone it needs manual list copying at every call site.

What I want is a builder that owns its data and inputs that are snapshots. The input class itself keeps its by-reference contract. Its constructor and setters stay as they are, because the generator reads from it and changing what it stores could affect code that sets lists on it directly. The isolation belongs in the builder. Lists handed to the bulk setters are copied in. Each `build()` hands out fresh copies. On top of that, the input gets a way to start a new builder pre-filled from itself, so a variant can be derived without touching the original.

I considered making `build()` return unmodifiable views instead of copies. That would break any code that today calls `getSections()` or `getForbidden()` on a built input and adds to the result, and the generator may well do something with the forbidden list after reading it. Plain `ArrayList` copies keep the built input exactly as mutable as before. The only difference is that nobody else holds a reference to its lists.

I also considered copying only in `build()` and leaving the bulk setters as plain assignments. That still lets `section` append to a caller's list and still fails on `List.of`. So the copy has to happen on the way in as well. A small private static helper in the builder does both jobs. It returns null for null, so `sections(null)` and `forbidden((List<String>) null)` still reset the field as they do today. It returns a new `ArrayList` of the same elements otherwise. I keep null and empty apart on purpose. An empty list stays an empty list, and `hasSections()` and `hasForbidden()` are false for both anyway, so the generator sees no difference.

For the derivation path the input gets `toBuilder()`. It simply calls `builder().sections(sections).forbidden(forbidden)`. Since the bulk setters now copy, the new builder never aliases the input's lists. The `forbidden` call resolves to the list overload because the field's static type is `List<String>`, even when it is null. Because `toBuilder` is built only on the bulk setters, it gets the copying behaviour for free and has no copying logic of its own.

Template reuse also wants a way to drop what has been collected. The input already has `clearSections()` and `clearForbidden()`, so the builder gets methods with the same names that set its field back to null and return the builder. With copies on build, clearing the builder no longer affects inputs built earlier. I place each next to the matching single-item method.

The comments have to follow. The class header currently says both lists are kept by reference, not copied. That stays true for the input, but it must now say that the builder copies on the way in and on build, and mention `toBuilder`. The comment on `section` that warns about changing the caller's list becomes false and is rewritten. The `forbidden(String)` comment is reworded to say it adds to the builder's own list. The comment in `build()` about later calls changing the built input is replaced by its opposite.

Here is the first example. A caller writes `builder().sections(List.of(a)).section(b).build()`. Today `sections` holds the immutable list, `section(b)` sees a non-null field, calls `add`, and throws `UnsupportedOperationException`. Afterwards the builder's field is a fresh `ArrayList` containing `a`, `section(b)` appends to it, and the built input's `getSections()` returns a separate list containing `a` then `b`. The caller's `List.of(a)` is of course untouched.

The second example is reuse. With `builder.section(a)` then `in1 = builder.build()`, then `builder.section(b)` then `in2 = builder.build()`: today `in1.getSections()` and `in2.getSections()` are the same list, holding `a` and `b`. Afterwards `in1` holds only `a` and `in2` holds `a` then `b`, in two distinct lists. Likewise, `in1.toBuilder().forbidden("x").build()` yields an input with `x` among its forbidden strings, while `in1.getForbidden()` stays as it was.

For the existing call sites nothing changes in what they get. They chain `builder()`, the single-item `section` calls and probably forbidden names, and then `build()` once, so the resulting inputs hold the same elements in the same order. Only the identity of the lists differs. Order is preserved because `ArrayList`'s copy constructor keeps iteration order, and duplicates in forbidden strings are still kept. Null elements are copied as they are, so I add no new rejection there.

A test should pin down that a list passed to `sections` or `forbidden` is unchanged after single-item additions, and that an unmodifiable list works as a starting point. It should check that two builds from one builder give distinct lists with the expected contents, and that `toBuilder` plus further additions leaves the source input's lists equal to what they were. It should also show that the builder's clear methods reset its state without affecting inputs built earlier, and that `sections(null)` still leads to `hasSections()` being false on the built input.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered section settings and the forbidden strings that RandomStringGenerator reads,
- * with a builder that collects them one at a time or as whole lists. Both lists are kept by
- * reference, not copied.
+ * with a builder that collects them one at a time or as whole lists. The input itself keeps both
+ * lists by reference, not copied. The builder, however, works on its own copies: lists handed to
+ * it are copied in, every build hands out fresh copies, and toBuilder starts a new builder from an
+ * existing input without touching it.
  */
 package de.normebex.jmes.core.core.Classes.Random.String;
 
@@ -73,6 +75,14 @@
 		return new RandomStringGeneratorInputBuilder();
 	}
 
+	/**
+	 * Starts a builder holding copies of this input's sections and forbidden strings, so a variant
+	 * can be derived without changing this input.
+	 */
+	public RandomStringGeneratorInputBuilder toBuilder() {
+		return builder().sections(sections).forbidden(forbidden);
+	}
+
 	public static class RandomStringGeneratorInputBuilder
 			extends AbstractBuilder<RandomStringGeneratorInputBuilder, RandomStringGeneratorInput> {
 
@@ -80,14 +90,18 @@
 
 		private List<String> forbidden;
 
+		/**
+		 * Replaces the collected sections with a copy of v; null clears them. Later calls never
+		 * change v itself.
+		 */
 		public RandomStringGeneratorInputBuilder sections(List<RandomStringSectionGeneratorInput> v) {
-			sections = v;
+			sections = copy(v);
 			return getThis();
 		}
 
 		/**
-		 * Creates the list on first use; after sections(v) it appends to the list passed there, so
-		 * the caller's list changes too.
+		 * Adds to the builder's own list, created on first use; after sections(v) it appends to the
+		 * copy taken there, so the caller's list stays as it was.
 		 */
 		public RandomStringGeneratorInputBuilder section(RandomStringSectionGeneratorInput v) {
 			if (sections == null) {
@@ -97,20 +111,40 @@
 			return getThis();
 		}
 
-		public RandomStringGeneratorInputBuilder forbidden(List<String> v) {
-			forbidden = v;
+		/**
+		 * Drops all sections collected so far; inputs built earlier keep theirs.
+		 */
+		public RandomStringGeneratorInputBuilder clearSections() {
+			sections = null;
 			return getThis();
 		}
 
 		/**
-		 * Like section: the list is created on first use, later calls add to it, and duplicates
-		 * are kept.
+		 * Replaces the collected forbidden strings with a copy of v; null clears them. Later calls
+		 * never change v itself.
+		 */
+		public RandomStringGeneratorInputBuilder forbidden(List<String> v) {
+			forbidden = copy(v);
+			return getThis();
+		}
+
+		/**
+		 * Like section: adds to the builder's own list, created on first use, and duplicates are
+		 * kept.
 		 */
 		public RandomStringGeneratorInputBuilder forbidden(String v) {
 			if (forbidden == null) {
 				forbidden = new ArrayList<>();
 			}
 			forbidden.add(v);
+			return getThis();
+		}
+
+		/**
+		 * Drops all forbidden strings collected so far; inputs built earlier keep theirs.
+		 */
+		public RandomStringGeneratorInputBuilder clearForbidden() {
+			forbidden = null;
 			return getThis();
 		}
 
@@ -121,9 +155,17 @@
 
 		@Override
 		public RandomStringGeneratorInput build() {
-			// The builder's lists go into the input as they are, so calling section or forbidden
-			// on this builder after build also changes the built input.
-			return new RandomStringGeneratorInput(sections, forbidden);
+			// Each input gets its own copies of the lists, so later calls on this builder, including
+			// further builds from it, leave inputs built earlier unchanged.
+			return new RandomStringGeneratorInput(copy(sections), copy(forbidden));
+		}
+
+		/**
+		 * Null stays null and an empty list stays an empty list, so hasSections and hasForbidden
+		 * give the same answers as for the list that was copied.
+		 */
+		private static <T> List<T> copy(List<T> v) {
+			return v == null ? null : new ArrayList<>(v);
 		}
 	}
 }
